When a meal plan note has several items and only some of them are already in the destination list, the screen offers a single button that adds all of them. Someone who wants to take back the ones already added has no bulk way to do so: they must first add everything and then remove everything. In that mixed state, offer removing all items as well as adding them. When none or all of the items are in the list, the single button should stay as it is, with the same text and action.

The button after the item rows has two faces. buildRows gives the row with identifier AddRemoveAllItemsRow the remove-all title when allItemsInList is true and the add-all title in every other case. onHolderDetached reads the same flag when that row is picked and runs removeAllItemsListener or addAllItemsListener to match. Title and action agree, so nothing is wrong with the pairing itself.

The trouble is that one boolean is asked to describe three situations. The loop starts with allItemsInList set to true and sets it to false as soon as an item is not in the list. A note with nothing in the list and a note with two of three items in it therefore end with the same false. From there on, the code has no means of telling a mixed note from an untouched one, and both get only the add-all offer.

Take three items while selectingItems is true, with the first one in the list and the other two not. Today allItemsInList ends false, one row comes out with the add-all title, and picking it runs the add-all listener. By the example in the buildRows comment that makes nine rows. To withdraw the one item in bulk, the user has to add the other two first, which is the opposite of what they want.

What I need is to know whether at least one item is in the list, next to the existing knowledge of whether all are. I count the items for which inList is true in a local, inListCount, in the same place where the flag is cleared. The mixed state is then inListCount above zero with allItemsInList false. The flag keeps its present meaning, which matters because it is a public field that onHolderDetached depends on.

I considered replacing the flag with a three-way state field. It would read well, but it changes a public member for the sake of one extra row, and nothing needs the mixed state after the rows are built. The new row carries its own meaning in its identifier, so the count can stay local and there is no second field to fall out of step with the rows.

Another option is to leave a single row and change what it does in the mixed state, for example by offering removal there. That only moves the gap: adding the remaining items would then be the action with no bulk route. Two rows are the honest answer for this state, and both titles already exist as string resources, so I need no new text and no translations.

For identifiers, I keep AddRemoveAllItemsRow on the first row in all states and give the second one RemoveAllItemsRow. The first row then behaves exactly as before: add-all when the flag is false, remove-all when it is true. Splitting it into separate add and remove identifiers would be tidier on paper, but the row would change identity each time the last item goes in, and if the base adapter compares rows by identifier, as it probably does, that would turn an update into a removal and an insertion.

Here is the same note under the new lines. With one of three items in the list, inListCount is 1 and allItemsInList is false, so the add-all row is followed by a remove-all row and the total is ten. With all three in the list, inListCount is 3 and the flag is true, so the second condition fails and only the row with the remove-all title appears, nine in total. With none in the list the count is 0 and only the add-all row appears.

The edges fall out of that condition. A single item cannot be mixed, and the whole block already requires more than one item, so a lone item still gets no bulk row. When selectingItems is false the block is skipped, whatever the count. The file's own description says an item counts only when it sits unchecked in the destination list, so an item checked off there leaves the count alone, and a note whose items are all checked off still gets just the add-all row.

Both rows need the same TextRowItem arguments, including the trailing 380, and I do not want that list of bare values written twice where one copy could drift. A small private buildAllItemsRow takes the identifier and title and supplies the rest unchanged. It also lets the title choice shrink to one conditional expression. The two assignments to appLabel in the branches go with it, since the title lookups do not use that variable.

On the handling side, the second row must always run the remove-all listener, whatever the flag says; in the state where it exists the flag is false, so sending it through the existing choice would add everything instead. I give it its own branch after the create button. The listener check with its onDidSelectRemoveAllItemsListener failure is then needed in two branches, so I move it into runRemoveAllItems and call that from both. A missing listener still fails with the same name.

MealPlanNoteDetailFragment already sets both the add-all and the remove-all action on this adapter, so no caller has to change to get the new row. What does change is when removal can be requested: until now the remove-all action only ran with every item in the list, and now it can run with some absent. Its removeAllItemsFromList method probably just skips items it does not find, but that still has to be checked before this goes out.

Position matters too. The buildRows comment says the drag code relies on the row order to find the first and last item rows. The new row comes after the add/remove-all row, so it sits behind every item row and shifts none of them. I update that comment with the ten-row example, and the file description and the onHolderDetached comment as well, since each of them speaks of only one bulk row.

A test should build three items with zero, one and three of them in the destination list and pin the identifiers and titles of the closing rows, plus the total of nine, ten and nine. It should then pick each bulk row in the mixed state and check that AddRemoveAllItemsRow reaches only the add-all listener and RemoveAllItemsRow only the remove-all one. A case with selectingItems off should show neither row. How two such rows look stacked on a device is worth a glance, as their styling comes from arguments meant for a single button.

@@ -1,12 +1,14 @@
 /*
  * Builds and handles the row list for one meal plan note: a title field, a details field, an icon
  * row and a label row, then either a single add-ingredient button or a destination header, one row
- * per event list item and possibly an add/remove-all row. Callers set the event, three flags and
- * the listener fields through the setters before rows are built, and buildRows ends in an
+ * per event list item and possibly an add/remove-all row. While only some of the items are in the
+ * destination list, a separate remove-all row follows that one. Callers set the event, three flags
+ * and the listener fields through the setters before rows are built, and buildRows ends in an
  * exception when a listener it needs is still null. buildRows also stores in allItemsInList
  * whether every item sits unchecked in the destination list, and onHolderDetached later reads that
- * flag to pick the remove-all or add-all action. Drag and drop is limited to the span of item
- * rows, and drop positions become item indices counted from the first such row.
+ * flag to pick the remove-all or add-all action of the add/remove-all row. Drag and drop is
+ * limited to the span of item rows, and drop positions become item indices counted from the first
+ * such row.
  */
 package app.mealplan;
 
@@ -151,7 +153,8 @@
      * Rows come out in a fixed order, and onDragComplete and canDragPosition rely on that order
      * when they look for the first and last item rows. Example with three items while selecting:
      * title, details, icon, label, header, three item rows and the add/remove-all row, nine rows
-     * in all.
+     * in all. When only one or two of those three items are in the destination list, a separate
+     * remove-all row comes last and makes it ten.
      */
     @Override
     public final List buildRows() {
@@ -273,6 +276,9 @@
                     // list. When not selecting, every item fails the check, so the flag ends
                     // false.
                     this.allItemsInList = true;
+                    // Counts the items found in the list, so that a partly added note can be told
+                    // from one with nothing added.
+                    int inListCount = 0;
                     int lastIndex = itemCount - 1;
                     // Walks the items together with their indices, checking the wrapped source
                     // iterator for more elements before each call to next.
@@ -299,7 +305,9 @@
                             inList = false;
                         }
 
-                        if (!inList) {
+                        if (inList) {
+                            inListCount++;
+                        } else {
                             this.allItemsInList = false;
                         }
 
@@ -327,25 +335,18 @@
                     }
 
                     // The add/remove-all row needs at least two items. Its title follows
-                    // allItemsInList as just computed, and the list ends here.
+                    // allItemsInList as just computed, and the list ends with this block.
                     if (this.selectingItems && menuListItems.size() > 1) {
-                        String buttonTitle;
-                        if (this.allItemsInList) {
-                            appLabel = ResourceStrings.appLabel;
-                            buttonTitle = ResourceStrings.getStringById(R.string.remove_all_event_list_items_button_title);
-                        } else {
-                            appLabel = ResourceStrings.appLabel;
-                            buttonTitle = ResourceStrings.getStringById(R.string.add_all_event_list_items_button_title);
+                        String removeAllTitle = ResourceStrings.getStringById(R.string.remove_all_event_list_items_button_title);
+                        String buttonTitle = this.allItemsInList ? removeAllTitle
+                                : ResourceStrings.getStringById(R.string.add_all_event_list_items_button_title);
+                        items.add(buildAllItemsRow("AddRemoveAllItemsRow", buttonTitle));
+
+                        // With only some items in the list the row above adds the rest, so a
+                        // second row offers to remove the ones already there.
+                        if (inListCount > 0 && !this.allItemsInList) {
+                            items.add(buildAllItemsRow("RemoveAllItemsRow", removeAllTitle));
                         }
-
-                        TextRowItem addRemoveAllText = new TextRowItem("AddRemoveAllItemsRow"
-                                , buttonTitle
-                                , null
-                                , null
-                                , true
-                                , false
-                                , 380);
-                        items.add(addRemoveAllText);
                         return items;
                     }
 
@@ -364,10 +365,39 @@
     }
 
     /**
+     * Builds one of the rows that act on all items at once. The rows differ only in identifier and
+     * title, and onHolderDetached tells them apart by the identifier.
+     */
+    private static TextRowItem buildAllItemsRow(String identifier, String title) {
+        return new TextRowItem(identifier
+                , title
+                , null
+                , null
+                , true
+                , false
+                , 380);
+    }
+
+    /**
+     * Runs the remove-all listener, which both the add/remove-all row and the separate remove-all
+     * row can reach. A listener that is still null ends in an exception.
+     */
+    private void runRemoveAllItems() {
+        ActionDispatcher removeAllItemsAction = this.removeAllItemsListener;
+        if (removeAllItemsAction != null) {
+            removeAllItemsAction.run();
+        } else {
+            Preconditions.fail("onDidSelectRemoveAllItemsListener");
+            throw null;
+        }
+    }
+
+    /**
      * Dispatches on the row identifier. The icon, label and date rows run their listeners, an item
      * row reaches eventListItemListener only while selecting, and the create button runs
      * addEventListItemListener. The add/remove-all row runs remove-all when allItemsInList is true
-     * and add-all otherwise. A required listener that is still null ends in an exception.
+     * and add-all otherwise, while the separate remove-all row always runs remove-all. A required
+     * listener that is still null ends in an exception.
      */
     @Override
     public final void onHolderDetached(BaseRowViewHolder holder) {
@@ -435,19 +465,17 @@
                     Preconditions.fail("onDidClickAddEventListItemListener");
                     throw null;
                 }
+            } else if (Preconditions.areEqual(itemData, "RemoveAllItemsRow")) {
+                // This row exists only while some items are missing from the list, so the flag is
+                // false here and must not decide the action.
+                this.runRemoveAllItems();
             }
 
         } else if (this.allItemsInList) {
 
             // The choice follows the flag from the last buildRows, so it matches the title the row
             // was built with.
-            ActionDispatcher removeAllItemsAction = this.removeAllItemsListener;
-            if (removeAllItemsAction != null) {
-                removeAllItemsAction.run();
-            } else {
-                Preconditions.fail("onDidSelectRemoveAllItemsListener");
-                throw null;
-            }
+            this.runRemoveAllItems();
         } else {
 
             ActionDispatcher addAllItemsAction = this.addAllItemsListener;
